The favourite-stops tests cover the main paths but leave several delete-mode behaviours unchecked. Nothing shows that a checked stop can be unchecked and then survives a delete. Nothing covers deleting every favourite, where the screen should fall back to its empty view. Back outside delete mode, recreation outside delete mode, and the row and toolbar state after leaving delete mode are not checked either. We want these behaviours pinned down, using the same server and favourites as the existing cases, so a regression in any of them fails a test instead of slipping through.

Every test in this class follows one pattern. It picks the "river" system, saves favourites through UserPreferences, builds the activity with setup(), and waits until each row shows its name and routes line. It then clicks views and checks the title, visibilities, result intent or saved favourites. The covered paths are a row click that returns a stop, a delete of two checked stops, back leaving delete mode before closing, the empty view with no favourites, and recreation while in delete mode.

Delete mode has more to it than those paths reach. Checking is only ever tested in one direction: clicks move the title up to "1 checked" or "2 checked", but nothing unchecks a stop. The checkbox is a toggle, and the row click is wired to it. If a second click failed to uncheck, or if the checked set kept a stop after its box was cleared, the delete button would remove a stop the user meant to keep. No current test would notice.

The second gap is deleting everything. deleteModeRemovesTheCheckedStops leaves Main Street behind, so the list never drops to zero after a delete. noFavouritesShowsTheEmptyView covers the empty view only when the screen opens empty. The case where the user empties the list from inside the screen is where the activity must switch from the list to the empty view and hide the remove icon. A mistake there leaves an empty list with a live remove icon, and no current case would fail.

The third gap is the state after leaving delete mode. backLeavesDeleteModeFirstThenCloses checks that the activity is not finishing and that removeIcon is visible again. It does not check the title, the delete button, or the rows. Entering delete mode hides each row's dot_view and shows its stop_checkbox, as the delete test asserts for Airport. The reverse is never asserted. The first test also never checks the normal row state: dot shown, checkbox hidden.

Back outside delete mode only appears as the third press in the back test. There the screen closes, but nothing asserts that no result is set or that the favourites are untouched. A result code of RESULT_OK without a stop would probably confuse the caller. Recreation is covered only in delete mode, so a plain rotation of the normal list, which has to reload the routes, is unchecked.

I will close these gaps with new cases that reuse the same three favourites and the existing helpers. I will not invent a new data set, because the route texts this server gives for stops 103, 101 and 107 are already fixed in the first test: "Red Line, Blue Loop", "Red Line" and "Green Express". Reusing them keeps the expectations grounded in what the tests already rely on.

Several new cases need to read the saved favourites, and the delete test already does that inline. It builds a list, subscribes to getLikedStopsObservable, and reads liked.get(0), relying on the stream to give the current list at once. Copying that block four more times would be noise. I will move it into a likedStops helper that keeps the same comment about the immediate emission. The delete test's assertion then becomes assertEquals(Arrays.asList(stop(101, "")), likedStops(activity)), which is exactly the same check. If the stream did not emit, get(0) would still throw just as before. The class header names start, row and idle as the shared helpers, so I will add likedStops there. The controller comment names only recreatingInDeleteModeKeepsTheChecks, and a second recreate test makes that false, so both comments change.

The uncheck case enters delete mode and clicks the Central Station row, which gives "1 checked". It then clicks the same row's checkbox, which should leave the box unchecked and the title at "0 checked". Next it checks Main Street and deletes. With the current code this sequence is simply not run. Under the new test, a correct activity leaves the rows "Central Station", "Red Line, Blue Loop", "Airport", "Green Express" and saved favourites of 103 then 107. The order follows the saving order, and the first test already shows the list keeps insertion order rather than sorting by id. Mixing a row click with a checkbox click mirrors the existing delete test, which treats the two as equivalent ways to toggle.

The delete-all case checks all three rows and expects "3 checked". After the delete it expects no texts in the RecyclerView, emptyView visible, removeIcon and deleteButton gone, the plain favourites_title, and an empty saved list. I read the rows through Screen.texts rather than getChildCount. The existing delete test already trusts Screen.texts to show only the rows that remain after a delete, so this avoids depending on how the RecyclerView treats disappearing children. I also assert that the activity is not finishing, because emptying the list should not close the screen.

For back outside delete mode, one onBackPressed on a fresh screen should finish with RESULT_CANCELED, since nothing called setResult, and all three stops should stay saved. In the existing back test I will also assert that three stops are still saved at the end. That test checked Airport and then left delete mode, so this pins down that leaving drops the check without deleting anything.

The back test gains assertions right after the first back: the title is favourites_title again, deleteButton is GONE, and Airport shows its dot with its checkbox GONE. GONE for the checkbox mirrors GONE for the dot in delete mode. The first test gains the same dot and checkbox check on Main Street before the click, plus emptyView GONE, because a populated list should never show the empty view. noFavouritesShowsTheEmptyView gains checks that deleteButton is GONE and the title is favourites_title, so an empty screen cannot open stuck in delete mode.

The recreate-outside case calls controller.recreate() and gets the new activity. It waits on texts rather than child count, because the routes must load again, so six texts is the right condition: two per row for three rows. It then expects the same six texts as the first test, the normal title, removeIcon visible, deleteButton gone, and Airport's dot visible.

None of this loosens an existing check. The delete test's final assertion keeps its value through the helper, and every other original assertion stays. Apart from isEmpty on a list, the calls I use already appear in the file: performClick, findViewById, getVisibility, Screen.texts, shadowOf, onBackPressed, the controller, and ApiServer.waitFor. Activity.RESULT_CANCELED comes from the same Activity import as RESULT_OK. ArrayList and List are still used inside the helper, so the imports stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests for the favourite-stops screen, run against an ApiServer rule. Each test does
  * the same steps in order. It chooses a system, saves the favourites through UserPreferences, and
  * builds the activity. It waits until every row has its routes, then clicks views and checks the
- * title, visibilities, result intent or saved favourites. start, row and idle are the shared
- * helpers; controller holds the activity so one test can recreate it.
+ * title, visibilities, result intent or saved favourites. start, row, idle and likedStops are the
+ * shared helpers; controller holds the activity so the recreate tests can recreate it.
  */
 package com.pelvitro.iu.favorites;
 
@@ -47,8 +47,8 @@
     public ApiServer server = new ApiServer();
 
     /**
-     * Set by start and kept so recreatingInDeleteModeKeepsTheChecks can recreate the same
-     * activity.
+     * Set by start and kept so recreatingInDeleteModeKeepsTheChecks and
+     * recreatingOutsideDeleteModeShowsTheList can recreate the same activity.
      */
     private ActivityController<FavouritesStopsActivity> controller;
 
@@ -107,6 +107,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The favourites saved right now. liked.get(0) is read right after subscribe, so the tests
+     * need the stream to give the current list at once.
+     */
+    private static List<Stop> likedStops(FavouritesStopsActivity activity) {
+        final List<List<Stop>> liked = new ArrayList<>();
+        MainApplication.getAppComponent(activity.getApplication()).userPreferences().getLikedStopsObservable().subscribe(liked::add);
+        return liked.get(0);
+    }
+
     @Test
     public void rowsShowEachStopWithItsRoutesAndAClickReturnsTheStop() throws Exception {
         final FavouritesStopsActivity activity = startWithThree();
@@ -116,6 +126,11 @@
                 Screen.texts(activity.recyclerView));
         assertEquals(activity.getString(R.string.favourites_title), activity.titleText.getText().toString());
         assertEquals(View.VISIBLE, activity.removeIcon.getVisibility());
+
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+        // Outside delete mode each row shows its dot and hides its checkbox.
+        assertEquals(View.VISIBLE, row(activity, "Main Street").findViewById(R.id.dot_view).getVisibility());
+        assertEquals(View.GONE, row(activity, "Main Street").findViewById(R.id.stop_checkbox).getVisibility());
 
         // Outside delete mode a row click picks the stop. The activity finishes with RESULT_OK,
         // and the extra holds the whole Stop, checked here by its id 101.
@@ -150,12 +165,59 @@
         assertEquals(Arrays.asList("Main Street", "Red Line"), Screen.texts(activity.recyclerView));
         assertEquals(activity.getString(R.string.favourites_title), activity.titleText.getText().toString());
         assertEquals(View.GONE, activity.deleteButton.getVisibility());
-        final List<List<Stop>> liked = new ArrayList<>();
-        // liked.get(0) is read right after subscribe, so the test needs the stream to give the
-        // current list at once.
-        MainApplication.getAppComponent(activity.getApplication()).userPreferences().getLikedStopsObservable().subscribe(liked::add);
         // Central Station and Airport were deleted, so only stop 101 stays saved.
-        assertEquals(Arrays.asList(stop(101, "")), liked.get(0));
+        assertEquals(Arrays.asList(stop(101, "")), likedStops(activity));
+    }
+
+    @Test
+    public void checkingAStopAgainUnchecksItAndKeepsItSaved() throws Exception {
+        final FavouritesStopsActivity activity = startWithThree();
+        activity.removeIcon.performClick();
+        idle();
+
+        // A row click checks the stop and a click on its checkbox unchecks it again.
+        row(activity, "Central Station").performClick();
+        idle();
+        assertEquals("1 checked", activity.titleText.getText().toString());
+        row(activity, "Central Station").findViewById(R.id.stop_checkbox).performClick();
+        idle();
+        assertFalse(((CheckBox) row(activity, "Central Station").findViewById(R.id.stop_checkbox)).isChecked());
+        assertEquals("0 checked", activity.titleText.getText().toString());
+
+        // Only Main Street is checked when delete runs, so the unchecked Central Station stays.
+        row(activity, "Main Street").performClick();
+        idle();
+        assertEquals("1 checked", activity.titleText.getText().toString());
+        activity.deleteButton.performClick();
+        idle();
+
+        assertEquals(Arrays.asList("Central Station", "Red Line, Blue Loop", "Airport", "Green Express"),
+                Screen.texts(activity.recyclerView));
+        assertEquals(Arrays.asList(stop(103, ""), stop(107, "")), likedStops(activity));
+    }
+
+    @Test
+    public void deletingEveryStopShowsTheEmptyView() throws Exception {
+        final FavouritesStopsActivity activity = startWithThree();
+        activity.removeIcon.performClick();
+        idle();
+        row(activity, "Central Station").performClick();
+        row(activity, "Main Street").performClick();
+        row(activity, "Airport").performClick();
+        idle();
+        assertEquals("3 checked", activity.titleText.getText().toString());
+
+        activity.deleteButton.performClick();
+        idle();
+
+        // With nothing left the screen falls back to the empty view and offers no remove icon.
+        assertTrue(Screen.texts(activity.recyclerView).isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.removeIcon.getVisibility());
+        assertEquals(View.GONE, activity.deleteButton.getVisibility());
+        assertEquals(activity.getString(R.string.favourites_title), activity.titleText.getText().toString());
+        assertTrue(likedStops(activity).isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -171,6 +233,11 @@
 
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, activity.removeIcon.getVisibility());
+        // Leaving delete mode brings back the title and the dots and hides the delete button.
+        assertEquals(activity.getString(R.string.favourites_title), activity.titleText.getText().toString());
+        assertEquals(View.GONE, activity.deleteButton.getVisibility());
+        assertEquals(View.VISIBLE, row(activity, "Airport").findViewById(R.id.dot_view).getVisibility());
+        assertEquals(View.GONE, row(activity, "Airport").findViewById(R.id.stop_checkbox).getVisibility());
         activity.removeIcon.performClick();
         idle();
         // Entering delete mode again shows "0 checked", so leaving it dropped the earlier check.
@@ -180,6 +247,20 @@
         // The first back leaves delete mode and the second closes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // Leaving delete mode dropped the check on Airport without deleting it.
+        assertEquals(3, likedStops(activity).size());
+    }
+
+    @Test
+    public void backOutsideDeleteModeClosesWithoutAResult() throws Exception {
+        final FavouritesStopsActivity activity = startWithThree();
+
+        activity.onBackPressed();
+
+        // No stop was picked, so the caller gets no stop back and the favourites stay saved.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(3, likedStops(activity).size());
     }
 
     @Test
@@ -188,6 +269,8 @@
 
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.removeIcon.getVisibility());
+        assertEquals(View.GONE, activity.deleteButton.getVisibility());
+        assertEquals(activity.getString(R.string.favourites_title), activity.titleText.getText().toString());
     }
 
     @Test
@@ -207,4 +290,21 @@
         assertEquals(View.VISIBLE, recreated.deleteButton.getVisibility());
         assertTrue(((CheckBox) row(recreated, "Airport").findViewById(R.id.stop_checkbox)).isChecked());
     }
+
+    @Test
+    public void recreatingOutsideDeleteModeShowsTheList() throws Exception {
+        startWithThree();
+
+        // The routes load again after recreation, so the wait counts texts, two per row.
+        controller.recreate();
+        final FavouritesStopsActivity recreated = controller.get();
+        ApiServer.waitFor(() -> Screen.texts(recreated.recyclerView).size() == 6);
+
+        assertEquals(Arrays.asList("Central Station", "Red Line, Blue Loop", "Main Street", "Red Line", "Airport", "Green Express"),
+                Screen.texts(recreated.recyclerView));
+        assertEquals(recreated.getString(R.string.favourites_title), recreated.titleText.getText().toString());
+        assertEquals(View.VISIBLE, recreated.removeIcon.getVisibility());
+        assertEquals(View.GONE, recreated.deleteButton.getVisibility());
+        assertEquals(View.VISIBLE, row(recreated, "Airport").findViewById(R.id.dot_view).getVisibility());
+    }
 }
